The hideout keeps lifetime totals of nights, items and catches, but it lumps every kind of work together, even though each ledger line records its work and whether it was an ally's. Once a night falls off the twenty-line ledger, nothing remembers what kind of job it was. Players cannot tell how the crew does at robbing compared with other work, or how much came from an ally's nights. The hideout should keep lasting per-work and ally counts that survive saves. Older saves must load sensibly, and anything that cannot be attributed should be reported honestly.

Today the building keeps three lifetime counters: nightsAll, itemsAll and caughtAll. record bumps them before it trims the ledger, so they outlive the twenty lines the ledger keeps. Each Entry carries a work string and an ally flag, and the ledger line prints both. The counters ignore both fields. A robbery and any other kind of night add to the same three numbers. After twenty more nights, the only place that knew a given night's work is gone.

That is the gap. The data to tell works apart exists at the moment record is called and then gets flattened. So the fix belongs in record and in the save path, not in the ledger screen. The ledger module probably only shows what the building holds. It writes the three totals over the wire and nothing finer, because nothing finer exists.

I want a small value that holds nights, items and caught for one slice of the history. I will make it an immutable record, Tally, nested beside Entry. Callers can hold a Tally without being able to change the building's state behind markDirty. It gets a factory, Tally.of(entry), that turns one night into a one-night tally. It uses the same rules record already applies to the totals: a negative item count adds nothing, and only an outcome that caught() accepts counts as caught. It also gets plus for summing and clean for the nights that did not end caught. It has its own save, load and line, in the style of Entry.

The building then holds a LinkedHashMap from work id to Tally, plus one Tally for ally nights. An ally's night still has a work, so it counts in its work's tally and in the ally tally, just as it already counts in nightsAll. The ally tally is a subset, not a separate bucket. I keep insertion order so the tallies read back in a stable order. Saving a list and loading it back in order keeps that order across reloads.

I considered a fourth and fifth long per known work, or an EnumMap keyed on Work. That would tie the stored shape to whatever constants Work has today. Entry stores work as its id string, and Entry.load already maps a missing key to Work.ROB.id(). Keying the map on that same string stays consistent with how the ledger itself stores work. It also keeps working for any work id a save may hold.

In record, the tallies grow next to the totals, before the trim, for the same reason the totals do. byWork.merge with Tally::plus either starts a tally or adds to it. When entry.ally() is true, allyAll takes the same one-night tally. For example, a caught robbery bringing back 3 items leaves nightsAll up by 1, itemsAll by 3 and caughtAll by 1, as now. The robbery id's tally also gains Tally(1, 3, 1). If the night was an ally's, allyAll gains the same.

Saving writes a list of compounds under a new tallies key. Each compound holds nights, items, caught and the work id, and the ally tally goes under its own key. The existing keys for board, ledger, the totals and lastjob are written exactly as before. A save from this version therefore still carries everything an older loader reads, and the old loader ignores the new keys.

Loading follows the pattern the totals already use. The loop that sums ledger items and catches also builds a rebuilt per-work map and a rebuilt ally tally. When the tag holds a tallies list, that list wins. Duplicate work ids in it are merged rather than overwriting each other, and a compound without a work key falls back to the robbery id, as Entry.load does. When the tag has no list, the rebuilt map is used. The ally tally does the same with its own key. byWork is cleared first, so a reload replaces the map rather than adding to it, as with the board and ledger.

The awkward case is an old save that already has lifetime totals but no tallies. Rebuilding from the ledger can only count the nights the ledger still remembers, so the per-work sums fall short of the totals. I do not want to invent a work for the missing nights. Dumping them on robbery would be a guess, because older saves with totals may already hold other works. Instead I add untallied(), which returns the difference between the totals and the sum of all tallies, each part clamped at zero. The ledger display can then show that remainder as its own line instead of hiding it.

A worked example is an old tag with three ledger entries and no work keys. Their items are 5, -2 and 4, and one is caught. The tag holds nightsAll 10, itemsAll 25 and caughtAll 2. Today that loads as 10, 25 and 2, with no breakdown at all. With the new lines the totals are still 10, 25 and 2. The robbery id, probably "rob" going by the ledger line's example, gets a tally of 3 nights, 9 items and 1 caught. untallied() returns 7 nights, 16 items and 1 caught. If the same tag also lacked the totals, all three totals would come from the ledger, and untallied() would be zero everywhere.

For display I add tallyLines. It gives one line per work in map order, then an ally line when the ally tally has nights, then an earlier line when untallied() has nights. Tally.line follows Entry.line: singular only for a count of exactly 1. So rob with 12 nights, 30 items and 2 caught reads as the work, then 12 nights, 30 items, 2 caught. The accessors are tally(work), which returns Tally.NONE for a work never done rather than null, tallies() as an unmodifiable view, and allyTally(). The view keeps callers from editing the map without markDirty.

Nothing existing changes meaning. nightsAll, itemsAll and caughtAll return what they do now. record still keeps the ledger newest-first and trims at LEDGER_LENGTH. The Entry record is untouched. The comments that describe the totals as the only thing that outlives the ledger need mending: the header note, the field comment and the one in record. The import list grows by Collections, LinkedHashMap and Map. Inside the class, Map.Entry must be written qualified, since the bare name Entry means the ledger record.

Tests should pin several things. Recording a mix of works makes the per-work nights sum to nightsAll. Ally nights appear both in their work's tally and in allyTally. A negative item count leaves items at zero in the tally. A serialize-then-deserialize round trip returns identical tallies in the same order. The old-save example above loads to the stated tally and remainder. A tag without totals or tallies loads with untallied() all zero. Reloading twice does not double the tallies.

@@ -1,8 +1,9 @@
 /*
  * the hideout building holds three pieces of state that the other colony classes share: the board
- * of pending jobs, the ledger of past nights with its lifetime totals, and the time the crew last
- * went out. thieves draw from the board with takeJob and give jobs back with returnJob; record
- * writes each finished night and adds to the totals; wentOut and rested decide how soon the crew
+ * of pending jobs, the ledger of past nights with its lifetime totals and a tally per kind of work,
+ * and the time the crew last went out. thieves draw from the board with takeJob and give jobs back
+ * with returnJob; record writes each finished night and adds to the totals and the tallies; wentOut
+ * and rested decide how soon the crew
  * can leave again. every change calls markDirty, and serializeNBT and deserializeNBT carry the
  * state across saves. mode and caution read the building's settings and fall back to fixed values
  * if that fails.
@@ -17,7 +18,10 @@
 import com.minecolonies.core.colony.buildings.modules.settings.StringSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import me.miretia.thieves.target.Job;
@@ -51,6 +55,8 @@
   private static final String TAG_NIGHTS_ALL = "nightsAll";
   private static final String TAG_ITEMS_ALL = "itemsAll";
   private static final String TAG_CAUGHT_ALL = "caughtAll";
+  private static final String TAG_TALLIES = "tallies";
+  private static final String TAG_ALLY_ALL = "allyAll";
 
   /**
    * how many nights the ledger remembers. old ones are dropped; the
@@ -136,6 +142,57 @@
     }
   }
 
+  /**
+   * a lifetime count for one slice of the crew's nights: how many there were, how many items they
+   * brought in and how many ended caught. like the totals it outlives the ledger.
+   */
+  public record Tally(long nights, long items, long caught) {
+    /** nothing counted yet. */
+    public static final Tally NONE = new Tally(0L, 0L, 0L);
+
+    /**
+     * what one night adds; a negative item count adds nothing and only a caught outcome counts
+     * as caught, the same as for the totals.
+     */
+    public static Tally of(final Entry entry) {
+      return new Tally(1L, Math.max(0, entry.items()), entry.caught() ? 1L : 0L);
+    }
+
+    /** this tally and another together. */
+    public Tally plus(final Tally other) {
+      return new Tally(nights + other.nights, items + other.items, caught + other.caught);
+    }
+
+    /** the nights that did not end caught. */
+    public long clean() {
+      return nights - caught;
+    }
+
+    /**
+     * the counts alone; the caller adds whatever key says what the tally is of.
+     */
+    CompoundTag save() {
+      final CompoundTag t = new CompoundTag();
+      t.putLong("nights", nights);
+      t.putLong("items", items);
+      t.putLong("caught", caught);
+      return t;
+    }
+
+    /** missing counts load as 0. */
+    static Tally load(final CompoundTag t) {
+      return new Tally(t.getLong("nights"), t.getLong("items"), t.getLong("caught"));
+    }
+
+    /** the tally as the ledger shows it, under the name of what it counts. */
+    public String line(final String name) {
+      // for example rob with 12 nights, 30 items and 2 caught gives "rob  12 nights  30 items
+      // 2 caught"; only a count of exactly 1 takes the singular.
+      return name + "  " + nights + (nights == 1 ? " night" : " nights") + "  "
+          + items + (items == 1 ? " item" : " items") + "  " + caught + " caught";
+    }
+  }
+
   /** how long the crew rests between jobs. */
   public static final long REST_TICKS = 24_000L;
 
@@ -155,6 +212,14 @@
   private long nightsAll;
   private long itemsAll;
   private long caughtAll;
+
+  /**
+   * lifetime tallies per work id, in the order each work was first tallied - outlive the ledger
+   * like the totals do.
+   */
+  private final Map<String, Tally> byWork = new LinkedHashMap<>();
+  /** lifetime tally of the nights that were an ally's; they count in byWork as well. */
+  private Tally allyAll = Tally.NONE;
 
   public BuildingHideout(IColony colony, BlockPos pos) {
     super(colony, pos);
@@ -243,12 +308,16 @@
 
   /** writes a night on the ledger, the oldest forgotten past the limit. */
   public void record(final Entry entry) {
-    // the totals grow before the trim below, so they still count nights the ledger has dropped; a
-    // negative item count adds nothing.
+    // the totals and tallies grow before the trim below, so they still count nights the ledger has
+    // dropped; a negative item count adds nothing.
     nightsAll++;
     itemsAll += Math.max(0, entry.items());
     if (entry.caught()) {
       caughtAll++;
+    }
+    byWork.merge(entry.work(), Tally.of(entry), Tally::plus);
+    if (entry.ally()) {
+      allyAll = allyAll.plus(Tally.of(entry));
     }
     ledger.add(0, entry);
     // the newest line went in at 0, so trimming from the end drops the oldest: a 21st night pushes
@@ -269,6 +338,56 @@
 
   public long caughtAll() {
     return caughtAll;
+  }
+
+  /**
+   * the lifetime tally for one kind of work, {@link Tally#NONE} for work the crew has never done.
+   */
+  public Tally tally(final String work) {
+    return byWork.getOrDefault(work, Tally.NONE);
+  }
+
+  /** every work id tallied so far with its tally, in the order each was first tallied. */
+  public Map<String, Tally> tallies() {
+    return Collections.unmodifiableMap(byWork);
+  }
+
+  /** the lifetime tally of the nights that were an ally's. */
+  public Tally allyTally() {
+    return allyAll;
+  }
+
+  /**
+   * what the totals hold that no work's tally does. it is nothing for a hideout whose saves have
+   * always carried tallies; a save from before them rebuilds its tallies off the ledger, so the
+   * nights the ledger had already forgotten land here.
+   */
+  public Tally untallied() {
+    Tally sum = Tally.NONE;
+    for (final Tally t : byWork.values()) {
+      sum = sum.plus(t);
+    }
+    return new Tally(Math.max(0L, nightsAll - sum.nights()), Math.max(0L, itemsAll - sum.items()),
+        Math.max(0L, caughtAll - sum.caught()));
+  }
+
+  /**
+   * the tallies as the ledger shows them: one line per work, then the ally's nights and the
+   * untallied ones, each only when it has any nights.
+   */
+  public List<String> tallyLines() {
+    final List<String> lines = new ArrayList<>();
+    for (final Map.Entry<String, Tally> e : byWork.entrySet()) {
+      lines.add(e.getValue().line(e.getKey()));
+    }
+    if (allyAll.nights() > 0) {
+      lines.add(allyAll.line("ally"));
+    }
+    final Tally earlier = untallied();
+    if (earlier.nights() > 0) {
+      lines.add(earlier.line("earlier"));
+    }
+    return lines;
   }
 
   /** marks a crew out for the night. */
@@ -331,20 +450,42 @@
     for (int i = 0; i < entries.size(); i++) {
       ledger.add(Entry.load(entries.getCompound(i)));
     }
-    // a save without the totals starts them off the ledger it remembers.
+    // a save without the totals or tallies starts them off the ledger it remembers.
     long items = 0;
     long caught = 0;
+    final Map<String, Tally> works = new LinkedHashMap<>();
+    Tally ally = Tally.NONE;
     for (final Entry n : ledger) {
       items += Math.max(0, n.items());
       if (n.caught()) {
         caught++;
       }
+      works.merge(n.work(), Tally.of(n), Tally::plus);
+      if (n.ally()) {
+        ally = ally.plus(Tally.of(n));
+      }
     }
     // each total the tag holds wins over the count rebuilt from the ledger: an old tag with ledger
     // items 5, -2 and 4, one caught night and no totals loads as 3 nights, 9 items and 1 caught.
     nightsAll = compound.contains(TAG_NIGHTS_ALL) ? compound.getLong(TAG_NIGHTS_ALL) : entries.size();
     itemsAll = compound.contains(TAG_ITEMS_ALL) ? compound.getLong(TAG_ITEMS_ALL) : items;
     caughtAll = compound.contains(TAG_CAUGHT_ALL) ? compound.getLong(TAG_CAUGHT_ALL) : caught;
+    // the tallies work the same way: the tag's list wins, and a save without one rebuilds them off
+    // the ledger, so the nights the ledger has already dropped show up in untallied() instead. a
+    // tally without a work key counts as a robbery, as an old ledger line does.
+    byWork.clear();
+    if (compound.contains(TAG_TALLIES)) {
+      final ListTag tallies = compound.getList(TAG_TALLIES, Tag.TAG_COMPOUND);
+      for (int i = 0; i < tallies.size(); i++) {
+        final CompoundTag t = tallies.getCompound(i);
+        byWork.merge(t.contains("work") ? t.getString("work") : Work.ROB.id(), Tally.load(t),
+            Tally::plus);
+      }
+    } else {
+      byWork.putAll(works);
+    }
+    allyAll = compound.contains(TAG_ALLY_ALL)
+        ? Tally.load(compound.getCompound(TAG_ALLY_ALL)) : ally;
     // a missing lastjob key means the crew never went out, since serializeNBT leaves the key out
     // for the sentinel.
     lastJobAt = compound.contains(TAG_LAST_JOB) ? compound.getLong(TAG_LAST_JOB) : Long.MIN_VALUE;
@@ -366,6 +507,14 @@
     compound.putLong(TAG_NIGHTS_ALL, nightsAll);
     compound.putLong(TAG_ITEMS_ALL, itemsAll);
     compound.putLong(TAG_CAUGHT_ALL, caughtAll);
+    final ListTag tallies = new ListTag();
+    for (final Map.Entry<String, Tally> e : byWork.entrySet()) {
+      final CompoundTag t = e.getValue().save();
+      t.putString("work", e.getKey());
+      tallies.add(t);
+    }
+    compound.put(TAG_TALLIES, tallies);
+    compound.put(TAG_ALLY_ALL, allyAll.save());
     // the sentinel is not written; the missing key is how deserializeNBT knows to restore it.
     if (lastJobAt != Long.MIN_VALUE) {
       compound.putLong(TAG_LAST_JOB, lastJobAt);
